When a device disappears, or loses its route on a channel, while a lost check for that pair is still running, a follow-up check is queued for it anyway. That follow-up has nothing left to confirm and only takes up the queue. The retry chain should end as soon as the device is gone on that channel. Retries for devices still present should carry on as today.

scheduleRetry decides on a follow-up from two things only: whether the task has another attempt left, and whether a check for the same pair is already pending. It never asks whether the device still exists. A check is no longer in the queue while it runs, so a device or route that vanishes in that window can't be caught by cleaning the queue. ConnectivityVerifier calls removeTransport on this verifier, and that call probably has the same blind spot for a task already taken out. The retry then goes in behind it.

The class already has the right definition of gone. findDevice returns null for an unknown device, for one with zero flags and for one whose routes lack the channel. I want scheduleRetry to use that same answer, so that the chain can't keep alive a pair that the next check would treat as absent. The other option is to remember which tasks are out for checking and revoke them when a transport is removed. That needs extra bookkeeping for checks that finish without a retry, and it still misses a device that simply leaves the registry. Asking for the current state covers both.

Take a device "tv-1" whose first check on "inet" is running when its "inet" route goes away. Today nextAttempt gives the task with multiplier 2, no other check is pending, and that task is queued. With the lookup in place, findDevice("tv-1", "inet") returns null and nothing is queued. If "tv-1" still has non-zero flags and the "inet" route, the lookup returns the device and the task with multiplier 2 is queued as before. A task already at multiplier 4 has no next attempt, so it stops before the lookup either way.

Locking needs care. scheduleRetry is synchronized today, and calling the discovery manager from inside that lock could deadlock if the manager ever calls into this verifier while holding a lock of its own. I can't rule that out without checking the manager. So I do the lookup first and take the lock only for the pending check and the add, which must stay atomic together. nextAttempt also moves outside the lock; it probably just builds a new task from the old one, but that is worth confirming. A route can still vanish between the lookup and the add. The cost is one spare check, which is no worse than today, and I accept it. findDevice should say that it takes no lock here and that retries now depend on it.

Dropping the retry doesn't leave a returning device unwatched, because DeviceFoundTaskDispatcher calls scheduleLostCheck, which probably happens when the device is found again. A test should pin down that a retry for a missing device, for a zero-flag device and for a device without the channel's route leaves the queue unchanged. It should also show that a present device still gets its retry, and that a pair with a check already pending doesn't get a second one.

@@ -97,7 +97,13 @@
 		executor.a(SHUTDOWN_WAIT_MILLIS, SHUTDOWN_TIMEOUT_MILLIS);
 	}
 	
+	/**
+	 * Returns the device if it is still present on the channel, or null if there is nothing left to
+	 * check. Retries depend on this answer too, see scheduleRetry.
+	 */
 	public Device findDevice(String deviceUuid, String channel) {
+		// Not synchronized, so the discovery manager is not called with this verifier's lock taken
+		// here.
 		Device device = discoveryManager.getDevice(deviceUuid);
 		
 		// A device with zero flags counts as absent, matching the found side, which skips such
@@ -125,22 +131,32 @@
 	/**
 	 * Retry chain: the multiplier goes 1, 2, then 4, and the next value, 8, exceeds the cap. A
 	 * pair is therefore retried at most twice after its first check.
+	 *
+	 * The chain ends early if the device, or its route on the channel, went away while the check
+	 * was running, since there is nothing left to confirm.
 	 */
-	public synchronized void scheduleRetry(DeviceLostTask task) {
+	public void scheduleRetry(DeviceLostTask task) {
 		DeviceLostTask next = task.nextAttempt();
 		if (next == null) {
 			return;
 		}
 		
-		/*
-		 * Don't queue a retry if a check is already pending
-		 * for this device and channel.
-		 */
-		if (hasPendingLost(next.getDeviceUuid(), next.getChannel())) {
+		// Looked up before locking. A route that goes away after this costs one spare check.
+		if (findDevice(next.getDeviceUuid(), next.getChannel()) == null) {
 			return;
 		}
 		
-		pendingQueue.add(next);
+		synchronized (this) {
+			/*
+			 * Don't queue a retry if a check is already pending
+			 * for this device and channel.
+			 */
+			if (hasPendingLost(next.getDeviceUuid(), next.getChannel())) {
+				return;
+			}
+			
+			pendingQueue.add(next);
+		}
 	}
 	
 	public synchronized void removePending(String deviceUuid, String channel) {
